The share button on the bottom action bar refuses any selection of more than one hidden file, so a user who wants to send five photos has to share them one at a time. Screens that use this bar should be able to opt in to sharing the whole selection at once. In that mode, free space must be checked for all selected files together, files with the same name must all reach the share sheet, and if any file cannot be copied, nothing is shared and the usual error appears. Screens that do not opt in must keep the single-file rule.

The share listener stops as soon as selectItemInfoList.size is greater than 1 and shows only_single_file_can_be_shared. That is a policy decision rather than a technical limit, because the copying further down already loops over the selection and collects its results in the copiedFiles list. The rest of the share path, however, was written with the single-file rule in mind. Lifting the guard alone would therefore expose three weak spots: the space calculation, the destination names and the handling of a failed copy.

I want the wider behaviour to be opt-in. BaseOperationImageHidePresenter and PreviewPresenter both call initBottomView with six positional arguments, and neither should change just because the feature exists. A trailing Boolean parameter, allowMultiShare, with a default of false keeps both calls compiling and keeps the guard as strict for them as it is now. I considered removing the guard outright, but that would change every screen at once. I also considered a numeric maximum, but the existing toast text speaks of a single file and would be wrong for any other limit.

The space calculation is the first thing that has to follow. Today needMoveLen is the length of selectItemInfoList.first() only, which is correct while exactly one file can get that far. Take two files of 300 MB and 400 MB with 500 MB free. The present code rejects this selection at the guard, but if only the guard were relaxed, needMoveLen would be 300 MB and the copy would start without enough room. Summing the lengths gives 700 MB, so the shortfall is detected and formatted as 200 MB. For one file, the sum equals the length used today.

The second point is naming. The destination name is the item's display name, or the last segment of its path when that name is empty, and every copy goes into the same SpaceStorage.nomediaPath directory. Hidden files can probably come from different folders, so two of them may both be called IMG_1.jpg. With the present naming, both would be sent to the same destination, and the second copy could replace the first one. How copyToDir treats an existing file would need checking, but I prefer not to depend on it.

So I compare each candidate name with the names of the files already copied in this batch, and I put a number before the extension while there is a clash. Two items named IMG_1.jpg become IMG_1.jpg and IMG_1(1).jpg, and a third becomes IMG_1(2).jpg. A name without an extension, such as notes, becomes notes(1). The comparison ignores case because shared storage on Android is commonly case-insensitive. The first file in a batch never meets a clash, so a single-file share keeps exactly the name it has now.

The third point is partial failure. At present a null result from copyToDir is skipped, and the go_wrong toast appears only when copiedFiles is empty. With several files, one failure out of five would quietly send four, and the user might not notice. Comparing copiedFiles.size with selectItemInfoList.size turns any failure into the existing error path, which also dismisses the progress dialog. For a single file, the two conditions agree: zero copies is an error and one copy is a success.

The copies that did succeed before such a failure stay in the directory. I do not delete them, because I would first have to confirm that copyToDir always returns a fresh file. It also remains to be checked that the share helper offers every entry of a longer list, which its use of a list suggests.

Tests should pin down that two selected files still produce the single-file toast when the new argument is omitted, and that they get past the guard when it is true. They should also cover a selection whose files fit one by one but not together, two items with equal names that end up as two distinct copies, and a batch in which one copy returns null, where nothing may be shared.

@@ -3,7 +3,7 @@
  * currently selected. initBottomView binds the buttons only when the context is non-null and the
  * selection is non-empty. Each listener first drops rapid repeat clicks through ClickDebouncer,
  * then stops on an empty list via checkDataNotNull, and sends statistics events. Share checks free
- * space, copies the file into SpaceStorage.nomediaPath on a background thread, then opens the
+ * space, copies the selection into SpaceStorage.nomediaPath on a background thread, then opens the
  * share sheet on the main thread. Unhide, move and delete hand the list to their dialogs and
  * refresh the view through callbacks.
  */
@@ -56,6 +56,8 @@
     /**
      *
      * @param actionType  当前点开的分类,主要用于统计
+     * @param allowMultiShare  true lets the share button send the whole selection at once; by
+     * default only a single selected file can be shared.
      */
     fun initBottomView(
         context: Context?,
@@ -63,7 +65,8 @@
         view: BaseUiView,
         layoutBottom: View,
         selectItemInfoList: List<HideFile>,
-        fileHideInfoDao: FileHideInfoDao
+        fileHideInfoDao: FileHideInfoDao,
+        allowMultiShare: Boolean = false
     ) {
         // With a null context no listener is set, so the buttons keep whatever listeners they
         // already had.
@@ -95,9 +98,8 @@
                 if (checkDataNotNull(selectItemInfoList, layoutBottom)) {
                     return@setOnClickListener
                 }
-                // Sharing accepts exactly one file, so the space check below only needs to look at
-                // the first entry.
-                if (selectItemInfoList.size > 1) {
+                // Unless the caller opted in to multi-file sharing, exactly one file is accepted.
+                if (!allowMultiShare && selectItemInfoList.size > 1) {
                     ToastHelper.showToastAsync(context.resources.getString(R.string.only_single_file_can_be_shared))
                     return@setOnClickListener
                 }
@@ -114,7 +116,9 @@
                 }
                 val availableSpace =
                     StorageUtils.getAvailableSpace(SpaceStorage.nomediaPath)
-                val needMoveLen: Long = File(selectItemInfoList.first().path).length()
+                // Every selected file is copied before sharing, so their lengths are added up.
+                val needMoveLen: Long =
+                    selectItemInfoList.sumOf { item -> File(item.path).length() }
                 // The difference is only shown on shortfall; e.g. 500 MB needed with 200 MB free
                 // formats 300 MB. With enough space the value is negative but unused.
                 val needMoveSpaceSize =
@@ -139,24 +143,36 @@
                         val fileItem = it
 
                         // An empty display name falls back to the last segment of the stored path.
-                        val dstFileName =
+                        val baseName =
                             if (fileItem.name.isEmpty()) File(fileItem.path).name else fileItem.name
+                        // All copies land in one directory, so a name already used in this batch
+                        // gets a number before its extension, e.g. a.jpg and a(1).jpg.
+                        val stem = baseName.substringBeforeLast('.')
+                        val suffix = baseName.removePrefix(stem)
+                        var dstFileName = baseName
+                        var number = 1
+                        while (copiedFiles.any { copied ->
+                                copied.name.equals(dstFileName, ignoreCase = true)
+                            }) {
+                            dstFileName = "$stem($number)$suffix"
+                            number++
+                        }
                         val file = FileExtensionUtils.copyToDir(
                             fileItem.path,
                             SpaceStorage.nomediaPath,
                             dstFileName,
                             ""
                         )
-                        // A null result from copyToDir is skipped, so a failed copy drops out of
-                        // the share list.
+                        // A null result from copyToDir is not added, so a failed copy shows up as
+                        // a missing entry in the size check below.
                         file?.let { copied ->
                             copiedFiles.add(copied)
                         }
                     }
 
-                    // If nothing was copied, the user gets an error toast and the progress dialog
-                    // is closed on the main thread.
-                    if (copiedFiles.isEmpty()) {
+                    // If any file could not be copied, nothing is shared: the user gets an error
+                    // toast and the progress dialog is closed on the main thread.
+                    if (copiedFiles.size < selectItemInfoList.size) {
                         ToastHelper.showToastAsync(layoutBottom.context.resources.getString(R.string.go_wrong))
                         ThreadUtils.runOnMain { DialogManager.safetyDismissDialog(context, progressDialog) }
                         return@runInBackground
